A ButtonDialog that the system recreates, for example after a rotation or when the app returns from the background, comes back empty. Only the multi-line button flag is kept in the fragment arguments. The title, message, button texts and extra layout sit in plain fields, so the recreated fragment shows a blank dialog. The permission dialogs on the settings and notification style screens are affected, and so is any other caller. Recreated dialogs should show the same texts and extra content they were built with. Listeners can stay as they are, as long as that limit is documented.

Today the dialog is configured through chained setters that assign `titleText`, `messageText`, `negativeText`, `positiveText` and `extraLayoutRes` to ordinary instance fields. `createView` reads those fields once, and it reveals a part only when its text is non-empty or its layout id is non-zero. The only value stored in the fragment arguments is the multi-line flag, which `newInstanceMultiLine` writes under "isMultiLinesButton" and the inflate line in `createView` reads back. The header comment already admits that everything else lives in plain fields.

The cause is the fragment lifecycle. When the system destroys and rebuilds a fragment, it creates a new instance through the no-argument constructor and restores only its arguments and saved state. Instance fields start out null or 0 again. Every text check in `createView` then sees an empty value, and every section stays at the visibility the layout gives it. The extra container gets nothing added.

Take a concrete case from the program. The settings and notification style screens call `newInstanceMultiLine(true)` and then `setTitle(...)` and `setMessage(...)` with the permission strings. On first show, the multi-line layout appears with both texts visible and the 24dp top padding applied. After recreation today, the bundle still says true, so the multi-line layout is chosen again. But `titleText` and `messageText` are null, so `b` stays false, the padding is skipped and both text views keep their layout visibility. The button texts are gone as well, so the button panel is never made visible. What remains is an empty shell.

Fragment arguments are the place designed for this, because the platform saves and restores them with the fragment. The dialog already uses arguments for one flag, so extending them to the other settings fits. I prefer this to overriding a save-state hook on the base class. The base fragment comes from elsewhere, and I would rather not rely on how it handles saved state. With arguments, `createView` has a single source whether the dialog is fresh or recreated, and the values arrive already restored.

The setters therefore need to write into the arguments bundle. One trap is that `newInstanceMultiLine` has already set a bundle holding the flag, while `newInstance` sets none. A setter that built a new bundle and called `setArguments` would wipe the flag. So I need a small private helper that returns the existing bundle, or creates and attaches an empty one when none is there. Every setter writes through it, and settings added later join the flag instead of replacing it.

In `createView` I read every value at the top into locals that keep the old field names. I fall back to an empty bundle when there are no arguments at all. The rest of the method then stays as it is: the visibility logic, the padding rule, the extra container, the reuse of `b` for the button panel and the theme call all behave exactly as before. The inflate line now reads the flag from that same local bundle instead of calling `getArguments()` twice. I also give the flag key a constant, whose value stays "isMultiLinesButton", and use it in `newInstanceMultiLine`.

The listeners cannot move. `ItemSelectListener` and `OnDismissListener` are arbitrary objects and cannot go into a Bundle, so they stay in fields. After recreation, a tap on a button still reaches `dismiss()` in `onClick`, because every branch there is guarded by a null check on its listener. Nothing is reported, though. I state this in the header comment and next to the listener fields rather than pretend the dialog is fully restored. Fixing it properly would need the callers to re-attach listeners, which is beyond this file.

The neutral button is a special case. There is no setter for its text, so today it can never show. I still read its text from the arguments under its own key, so all texts come from one place. Since nothing stores that key, the value is always null and the neutral button stays hidden, just as now. I add a comment saying so, so nobody thinks a neutral button can be configured.

Null handling has to match the old behaviour. `putString` with null stores a null entry, and `getString` returns null for both missing and null keys. `TextUtils.isEmpty` treats null as empty, so calling a setter with null still hides that part. `getInt(key, 0)` gives 0 for a missing extra layout, which matches the old default of the field. The Javadoc that described the field moves to a short note on `setExtraLayoutRes`, so its meaning is not lost.

Several callers use `newInstance()` with no arguments. If such a dialog is shown without any setter call, `getArguments()` is null, `createView` uses an empty bundle, and the flag reads false, the same as the old `getArguments() != null && ...` check. As soon as one setter runs, a bundle exists, but it has no flag key, so the flag still reads false. The comment on `getLayoutResource` that says the flag is false "when no arguments were set" becomes inaccurate, because arguments now exist for almost every dialog. I reword it to say the flag is false when it was never stored.

There is one behavioural edge to note. The header has always said the setters must run before the view is created. If someone calls a setter on a `newInstance()` dialog after it has been shown and its state saved, attaching a bundle at that point could be refused by the fragment machinery. Before, such a call silently changed nothing. Every caller configures the dialog before showing it, and the comment keeps saying setters must come first, so I accept this. When a bundle already exists, late writes just land in it and take effect only when the view is next created, like the field writes before.

Keys are private, and the only existing one keeps its exact string, so nothing saved under the old layout is read differently. A bundle restored from before this change simply lacks the new keys, which gives the same empty result as today and nothing worse. Callers compile unchanged, because no public signature changes and the setters still return `this` for chaining.

A test should pin down recreation directly. Build a dialog with `newInstanceMultiLine(true)`, title "A", message "B", positive "OK" and an extra layout. Take its arguments, hand them to a fresh `ButtonDialog` through `setArguments`, and create the view. The title and message should be visible with "A" and "B", the top padding should be 24dp, the positive layout and button panel should be visible, the extra container should hold one child, and the multi-line layout should be chosen. A second test should call `newInstance()` and then `setTitle`, and check that the single-line layout is used.

A third test should check that the flag survives the setters. Call `newInstanceMultiLine(true)` followed by `setNegativeText("No")`, and confirm the bundle still holds true under "isMultiLinesButton". Finally, a recreated dialog with no listeners should still dismiss on a positive tap without throwing.

@@ -3,9 +3,11 @@
  * configured through chained setters before it is shown. createView then reveals only the parts
  * whose text or layout was set. A button tap goes through onClick, which reports the matching
  * DialogInterface button constant to that button's listener and then dismisses. onDismiss forwards
- * to the optional dismiss listener after the base handling. Only the multi-line button flag
- * travels in the fragment arguments; every other setting lives in plain fields that createView
- * reads once, so the setters must run before the view is created.
+ * to the optional dismiss listener after the base handling. The multi-line button flag, the texts
+ * and the extra layout all travel in the fragment arguments, so a dialog recreated by the system
+ * shows the same content it was built with. The listeners live in plain fields and are not
+ * restored: after recreation a tap still dismisses but reports to no one. createView reads the
+ * arguments once, so the setters must run before the view is created.
  */
 package app.dialog2;
 
@@ -26,21 +28,21 @@
 import ui.theme.ThemeBackgroundFragment;
 
 public class ButtonDialog extends ThemeBackgroundFragment implements View.OnClickListener {
-    private String titleText;
-    private String messageText;
-    private String negativeText;
-    private String neutralText;
-    private String positiveText;
+    private static final String KEY_MULTI_LINE = "isMultiLinesButton";
+    private static final String KEY_TITLE = "titleText";
+    private static final String KEY_MESSAGE = "messageText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_EXTRA_LAYOUT = "extraLayoutRes";
+
+    // Listeners cannot be stored in a Bundle, so they stay in fields and are lost when the system
+    // recreates the dialog.
     private ItemSelectListener neutralListener;
     private ItemSelectListener positiveListener;
     private ItemSelectListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
 
-    /**
-     * Layout resource inflated into the extra container; 0 means no extra content.
-     */
-    private int extraLayoutRes;
-
     public static ButtonDialog newInstance() {
         return new ButtonDialog();
     }
@@ -52,17 +54,43 @@
     public static ButtonDialog newInstanceMultiLine(boolean isMultiLinesButton) {
         ButtonDialog fragment = new ButtonDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isMultiLinesButton", isMultiLinesButton);
+        args.putBoolean(KEY_MULTI_LINE, isMultiLinesButton);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one first when none was set,
+     * so that settings written by the setters join the multi-line flag instead of replacing it.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every setting is read from the arguments, which the fragment keeps across recreation; a
+        // dialog that never had a setter called has no arguments and shows the bare layout.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String titleText = args.getString(KEY_TITLE);
+        String messageText = args.getString(KEY_MESSAGE);
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT);
+        // No setter stores a neutral text yet, so this stays null and the neutral button hidden.
+        String neutralText = args.getString(KEY_NEUTRAL_TEXT);
+        String positiveText = args.getString(KEY_POSITIVE_TEXT);
+        int extraLayoutRes = args.getInt(KEY_EXTRA_LAYOUT, 0);
         // Tracks first whether a title or message is shown, then, once reassigned below, whether
         // any button is shown.
         boolean b;
-        View view = inflater.inflate(getLayoutResource(getArguments() != null && getArguments().getBoolean("isMultiLinesButton", false)), container, false);
+        View view = inflater.inflate(getLayoutResource(args.getBoolean(KEY_MULTI_LINE, false)), container, false);
         b = false;
         if (!TextUtils.isEmpty(titleText)) {
             TextView title = view.findViewById(ViewIds.dialogTitle);
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Subclasses can override this to supply other layouts; the flag is false when no arguments
-     * were set.
+     * Subclasses can override this to supply other layouts; the flag is false when it was never
+     * stored in the arguments, as with newInstance.
      */
     protected int getLayoutResource(boolean isMultiLinesButton) {
         return isMultiLinesButton ? LayoutIds.dialogButtonMultiLine : LayoutIds.dialogButton;
@@ -156,18 +184,21 @@
     }
 
 
+    /**
+     * Stores the layout resource inflated into the extra container; 0 means no extra content.
+     */
     public ButtonDialog setExtraLayoutRes(int extraLayoutRes) {
-        this.extraLayoutRes = extraLayoutRes;
+        editableArguments().putInt(KEY_EXTRA_LAYOUT, extraLayoutRes);
         return this;
     }
 
     public ButtonDialog setMessage(String message) {
-        this.messageText = message;
+        editableArguments().putString(KEY_MESSAGE, message);
         return this;
     }
 
     public ButtonDialog setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        editableArguments().putString(KEY_NEGATIVE_TEXT, negativeText);
         return this;
     }
 
@@ -177,7 +208,7 @@
     }
 
     public ButtonDialog setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        editableArguments().putString(KEY_POSITIVE_TEXT, positiveText);
         return this;
     }
 
@@ -193,7 +224,7 @@
     }
 
     public ButtonDialog setTitle(String title) {
-        this.titleText = title;
+        editableArguments().putString(KEY_TITLE, title);
         return this;
     }
 
